After a type 3 crop, picking another photo with a different crop type leaves getFilePath returning the old crop, so a caller can take the wrong picture. If no system crop has ever run, it crashes. It should return null in both cases. Dismissing the picker without a choice must keep the earlier result.

The dismiss callback has two routes. Type 3 calls cut, and every other type starts CutPhotoActivity with request code 777. cutFile belongs only to the first route, and nothing on the second touches it. getFilePath then calls cutFile.exists() without asking whether that file has anything to do with the photo just picked. One screen keeps a single GalleryUtil and passes a variable type, so both routes can run on the same object.

Take a type 3 crop that wrote a.jpg, followed by a pick with type 2. Today cutFile still points at a.jpg, the file exists, and getFilePath returns its path although the user has chosen another photo. With a fresh object and type 1, cutFile is null and the same call throws a NullPointerException. Once the second route clears the field and getFilePath accepts a null field, both cases give null, which is already the answer when a crop wrote no file.

I clear the field in the else branch and not at the start of openGallery. That branch is reached only with a photo in hand, so opening the picker and backing out keeps the earlier crop available. Comparing the type inside getFilePath would be weaker, because the type changes as soon as the picker opens, before anything is chosen. Since the reference is dropped, I mark the old file with deleteOnExit first; deleting it at once could pull it away from a caller that is probably still showing or uploading it.

The field comment says cutFile stays null only until cut has run, so it needs the new case as well. A test should pin down null on a fresh object, null after type 3 followed by type 2, and an unchanged path after an empty dismissal. It still has to be checked that no caller reads an old type 3 path after a later pick of another type.

@@ -26,7 +26,8 @@
 public class GalleryUtil {
 
     /**
-     * Output file of the latest system crop; it stays null until cut has run.
+     * Output file of the latest system crop; it is null until cut has run, and again once a later
+     * photo has gone to CutPhotoActivity instead.
      */
     private File cutFile;
     /**
@@ -72,6 +73,12 @@
                 if (type == 3) { // 加载照片裁剪
                     cut(list.get(0));
                 }else {
+                    // An earlier system crop does not belong to this photo, so getFilePath must
+                    // not find it any more.
+                    if (cutFile != null) {
+                        cutFile.deleteOnExit();
+                        cutFile = null;
+                    }
                     // act must really be a BaseActivity, or this cast throws ClassCastException.
                     CutPhotoActivity.start((BaseActivity) act, list.get(0), 777, type);
                 }
@@ -143,9 +150,14 @@
     }
 
     /**
-     * Returns null when the crop wrote no file, for example when the user cancelled.
+     * Returns the system crop of the latest picked photo. The result is null when the crop wrote
+     * no file, for example when the user cancelled, and when that photo had no system crop at all:
+     * none has run yet, or the photo went to CutPhotoActivity.
      */
     public String getFilePath() {
+        if (cutFile == null) {
+            return null;
+        }
         return cutFile.exists() ? cutFile.getPath() : null;
     }
 }
